The copy wizard can only create one new application per run. Anyone who needs the same source configuration under several new application ids must open the wizard again for each one, pick the same type and source, and wait for the values to reload every time. The new-id field should accept several ids separated by commas and save the source values under each of them, in the order typed, in a single run. The step should stay invalid while any entered id is already listed or appears twice. Blank entries between commas should be ignored. Since the comma becomes a separator, an id containing a comma can no longer be entered.

Today the wizard reads one trimmed string from the `appId2` field. When it finishes, it loads the chosen source application's values into the panel, sets the context `APPID` to that single string, calls `doSaveAs(false)` once, and then restores the source values. Validation in `isValidStep` checks three things: a source is selected, the trimmed text is not empty, and the text is not exactly equal to one of the listed ids. Nothing else is checked. Whatever the user types becomes one id, even if it contains a comma.

That is the gap. Copying one configuration to a few new applications is a natural bulk task, but each copy costs a whole wizard run with the same selections repeated. The expensive parts are the same every time: `doSetParameters`, `doLoadValues` and the final restore. Only the context switch and the save depend on the target id. So the natural shape is to load once, loop over the targets while saving, and restore once.

I choose a comma as the separator inside the existing text field rather than adding a second widget such as a list with add and remove buttons. The field already drives revalidation through `appId2Action` and `doAction`, so every keystroke still runs `validateStep(getCurrentStep())` and nothing in the event wiring has to change. A separate list widget would need new labels and resource texts, plus more actions, for little gain. I keep the separator as a named constant next to the fields. It is used only by the parsing method, but the name makes its meaning obvious.

Parsing goes into one public method, `getAppIds2`. It splits the text on commas, trims each piece, drops blank pieces and keeps the order of entry. Repeats are deliberately kept, so that validation can see them and reject the input instead of silently merging them. Both `isValidStep` and `finishWizard` call this same method. That preserves the promise the old comment on `getAppId2` made: the ids that get saved are exactly the ids that were checked.

`getAppId2` stays public with the same signature, because other code may call it. It now returns the first parsed id, or the empty string when nothing usable was typed. For any text without a comma, this equals the trimmed text, exactly as before. A blank field still gives "". Only text that contains a comma now yields something different: "A3, A4" used to come back whole and now gives "A3". That difference is inherent to the feature, and the task states it. The test code holds `ConfigApplicationCopyWizard` instances, and as long as it types single ids it should see the same values.

Validation becomes a loop over the parsed list. An empty list is invalid, which covers both the old blank case and inputs like " , ". For each entry I reject a repeat by checking that `indexOf` returns the entry's own position. I also reject any entry that equals one of `appIds.getModel().getValues()`. The comparison stays exact on the trimmed entry, with no case folding. I keep the existing example in the comment: " A1 " is rejected when "A1" is listed, but "a1" is accepted. The remark that the check depends on `initStep2` having assigned `appId2` still holds, because `getAppIds2` reads that field. I only reword it.

Take listed ids A1 and A2, with A1 selected as the source. With the text "A3, A4", the present lines trim it to "A3, A4", find it unlisted, accept the step, and save a single application literally named "A3, A4". Under the new lines the parsed list is A3 then A4, the step is valid, and two applications are saved, first A3 and then A4. With "A3, A2" the present lines again accept and save one id "A3, A2". The new lines reject the step because A2 is listed. With "A3,,A3" the blank middle entry is dropped and the second A3 is a repeat, so the step is invalid.

In `finishWizard` the local `appId2` string goes away; it shadowed the field anyway. The list is taken up front, next to `appType` and `appId1`. Setting the context, reloading the title, setting the parameters and loading the values stay as they are. The single save becomes a loop. Each pass sets `ConfigDimension.APPID` to the current target and calls `doSaveAs(false)`. After the loop, the existing restore via `doLoadDiffValues(appId1)` and `doLoadValues()` runs once. I assume the values loaded from the source stay in the panel across consecutive `doSaveAs(false)` calls, so that every target gets the source's values and not something altered by the previous save. That is probably so, since the old code already relied on the loaded values surviving until the one save. It still has to be checked, and a test should pin it.

Failure handling stays structurally the same. The try block surrounds the load, the loop and the restore, and the catch logs under the `ConfigClientPanel` logger name and shows the error dialog with resource 88271. What changes is the consequence of an exception partway through. Targets saved before the failing call stay saved, the remaining targets are not attempted, and the restore is skipped, as it already was for a failing save. I update the catch comment to say this, because the old wording only spoke of "the steps after the failing call". I considered catching per target and carrying on. That would show several dialogs, or need a combined message with new resource text, and it would change the single-dialog behaviour for the one-id case. Stopping at the first failure is the smaller and more predictable choice.

The order of saves follows the order typed. That is what a user expects, and it makes a partial failure easy to reason about: everything to the left of the failing id exists. I do not sort or deduplicate silently, because a repeat is far more likely a typo worth flagging than an intent to save twice.

Other parts of the file need updating too. The header comment describes a single new id and the old validity rule, so it has to describe several comma-separated ids, the repeat rule and the ignored blanks. `java.util.ArrayList` and `java.util.List` must be imported; I place them before the existing `java.util.logging` imports to keep the grouping. The comment in `isValidStep` and the one on `getAppId2` both need rewording to match the new behaviour. `createStep2`'s structure, `initStep2`'s layout, the action id and `doAction` all stay as they are.

A test should pin several things. A single id without commas behaves exactly as before, both in `getAppId2` and in validity. "A3, A4" yields two saves in that order, each with the source values. A listed id anywhere in the list invalidates the step. A repeated id invalidates it, and so do a blank field and a field of only commas and spaces. Trailing or doubled commas such as "A3," and "A3,,A4" are accepted and parsed without empty entries. Finally, when `doSaveAs` throws on the second of three targets, the first target remains saved, the third is not saved, and exactly one error dialog path is taken.

@@ -1,8 +1,10 @@
 /*
- * Turns the application load wizard into a copy: step 2 gains a field for a new application id,
- * and finishing loads the chosen application's parameter values and saves them under the new id.
- * The step is valid only when a source id is selected and the new id is non-blank and not among
- * the listed ids. Each edit of the field revalidates the current step through doAction.
+ * Turns the application load wizard into a copy: step 2 gains a field for one or more new
+ * application ids, separated by commas, and finishing loads the chosen application's parameter
+ * values and saves them under each new id in the order entered.
+ * The step is valid only when a source id is selected, the field holds at least one non-blank id,
+ * no id is among the listed ids and no id is entered twice. Blank entries between commas are
+ * ignored. Each edit of the field revalidates the current step through doAction.
  */
 package com.peldato.config.presentation.wizard;
 
@@ -20,6 +22,8 @@
 import com.peldato.gui.layout.GuiGridLayout;
 import com.peldato.resource.ResourcePool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,9 @@
 
 	GuiTextField appId2;
 	GuiAction appId2Action;
+
+	// Separates several new application ids typed into the appId2 field.
+	static final String APP_ID_SEPARATOR = ",";
 
 	public ConfigApplicationCopyWizard() {
 		setTitleTitle(77506);
@@ -46,7 +53,7 @@
 		selectStep(0);
 		String appType = getAppType();
 		String appId1 = getAppId();
-		String appId2 = getAppId2();
+		List<String> newAppIds = getAppIds2();
 		// set context
 		panel.getContext().setValue(ConfigDimension.APPTYPE, appType);
 		panel.getContext().setValue(ConfigDimension.APPID, appId1);
@@ -56,16 +63,19 @@
 		try {
 			// update values
 			panel.doLoadValues();
-			// save values
-			panel.getContext().setValue(ConfigDimension.APPID, appId2);
-			// The save under the target id uses the values just loaded from the source.
-			panel.doSaveAs(false);
+			// save values under each new id, in the order entered
+			for (String newAppId : newAppIds) {
+				panel.getContext().setValue(ConfigDimension.APPID, newAppId);
+				// Every save under a target id uses the values just loaded from the source.
+				panel.doSaveAs(false);
+			}
 			// restore old values
 			panel.doLoadDiffValues(appId1);
 			panel.doLoadValues();
 		} catch (ItacConfigException ex) {
 			// A failure is logged under the ConfigClientPanel logger name and shown in an error
-			// dialog, and the steps after the failing call are not run.
+			// dialog, and the steps after the failing call are not run: ids saved before the
+			// failure stay saved, the remaining ids are not saved and the source is not restored.
 			Logger.getLogger(ConfigClientPanel.class.getName()).log(Level.SEVERE, null, ex);
 			JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
 					ResourcePool.getInstance().getString(88271), JOptionPane.ERROR_MESSAGE);
@@ -79,20 +89,27 @@
 
 			@Override
 			public boolean isValidStep() {
-				// This check reads appId2, which initStep2 assigns, so the step can be validated
-				// only after initStep2 has run.
+				// This check reads appId2 through getAppIds2, and initStep2 assigns appId2, so the
+				// step can be validated only after initStep2 has run.
 				if (appIds.getSelectedObject() == null) {
 					return false;
 				}
-				String appId2Text = appId2.getText().trim();
-				if (appId2Text.equals("")) {
+				List<String> newAppIds = getAppIds2();
+				if (newAppIds.isEmpty()) {
 					return false;
 				}
-				// The comparison is exact and runs on the trimmed text. For example, " A1 " is
-				// rejected when "A1" is listed, but "a1" is accepted.
-				for (Object o : appIds.getModel().getValues()) {
-					if (appId2Text.equals(o)) {
+				// Each comparison is exact and runs on the trimmed entry. For example, " A1 " is
+				// rejected when "A1" is listed, but "a1" is accepted; "A2, A2" is rejected as a
+				// repeat.
+				for (int i = 0; i < newAppIds.size(); i++) {
+					String newAppId = newAppIds.get(i);
+					if (newAppIds.indexOf(newAppId) != i) {
 						return false;
+					}
+					for (Object o : appIds.getModel().getValues()) {
+						if (newAppId.equals(o)) {
+							return false;
+						}
 					}
 				}
 				return true;
@@ -121,9 +138,24 @@
 	}
 
 	public String getAppId2() {
-		// Trimmed the same way as in isValidStep, so the id that is saved is the one that was
-		// checked.
-		return appId2.getText().trim();
+		// The first id entered, parsed the same way as in isValidStep. With a single id this is
+		// the whole trimmed text; an empty field gives "".
+		List<String> ids = getAppIds2();
+		return ids.isEmpty() ? "" : ids.get(0);
+	}
+
+	public List<String> getAppIds2() {
+		// Splits the field on the separator, trims every entry and drops blank entries, keeping
+		// the order of entry. Repeats are kept so that isValidStep can reject them, and the ids
+		// that are saved are the ones that were checked.
+		List<String> ids = new ArrayList<>();
+		for (String part : appId2.getText().split(APP_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.equals("")) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
